The base dialog declares `OnActionListener`, but nothing ever delivers to it. The catch block in `onAttach` even claims the host "must implement OnActionListener", yet no check or call exists. So every dialog built on this class has no shared way to report a result, such as a choice or a confirmation, to whoever opened it.

Dialogs should be able to send a result to a listener set on them. Failing that, the result should go to the fragment or activity that shows them. Hosts that do not care about results must keep working untouched.

The class is the shared base for the app's dialogs. Subclasses set `handleBack` or `outSide` and build their own views. It declares a public nested interface, `OnActionListener`, with a single method `OnActionTaken(Bundle data, String from)`. No field holds such a listener and no method calls it. The only other trace is in `onAttach`. There, the assignment of `mActivity` and the lookup of the input method service sit inside a try block whose catch rethrows a `ClassCastException` saying the activity must implement `OnActionListener`.

That catch does not do what its message says. The only cast in the try block is the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, and that service practically never comes back as anything else. The catch is effectively dead, and it tells the reader about a contract that nothing enforces. Any subclass that wants to report a result today has to invent its own interface and wiring. `GeneralDialog` and `CouponDialogFragment` both extend this class and implement `View.OnClickListener`, so they are the obvious places where a button press would want to hand something back.

What I want is for the base class to own result delivery. A subclass should make one call with a `Bundle` and have it arrive at the right receiver. A host that does not implement the interface must not break, because today no host is required to implement it and none of the existing users should start failing.

The first question is where the listener comes from. One option is to do what the catch message implies: cast the activity in `onAttach` and throw if it does not implement the interface. That would break every existing host that ignores results, which is why I reject it. Instead, I keep an optional explicitly set listener in a private field. The lookup falls back to the target fragment, then the parent fragment, then the activity from `getActivity()`, taking the first that implements `OnActionListener`.

The lookup happens when a result is sent, not in `onAttach`. The target fragment and the parent fragment are then settled, and a dialog recreated after a configuration change, which loses the explicit listener because it is not parceled, still finds a receiver through the fallbacks. I use `getActivity()` rather than `mActivity` for the last step. `mActivity` is never cleared, so a dialog that has been detached would otherwise still call into an activity that is gone.

The `from` argument needs a value. The fragment tag is the natural name for the sender, since callers pass it to `show`. A dialog can be shown with a null tag, though, so I fall back to the subclass's simple class name. That way the receiver always gets a non-null string to switch on.

The send method returns a boolean saying whether a listener was found, so a subclass can decide what to do when nobody is listening. I also add a small helper that sends and then calls `dismiss()`, because "report and close" is the common case for a confirm button. It uses the same `dismiss()` the key listener already uses. Sending happens before dismissing, so the receiver sees the result while the dialog is still attached.

`onAttach` loses its try/catch. The two statements stay the same and in the same order, so `mActivity` and `imm` are still ready before `onCreate`, and `BaseDialogFragment.onCreate` still sees them. Its comment gains a sentence saying the host need not implement the interface. The header comment of the class now mentions result delivery. The interface gets documentation saying `data` may be null and what `from` holds. The new field is private so it cannot clash with a field a subclass may already declare. I add an import for the support `Fragment` type, which the lookup needs for the target and parent fragments.

Some example values. Suppose an activity that implements `OnActionListener` shows a subclass with the tag "coupon", and the subclass sends a bundle with a key "id" set to 7. Today there is no way to do that through the base class at all. With the change, `OnActionTaken` on the activity receives that bundle and "coupon", and the send returns true. Now suppose the same dialog is shown with a null tag from an activity that does not implement the interface and has no explicit listener. The send returns false, no exception is thrown, and nothing else happens. If the dialog was given a target fragment that implements the interface, that fragment receives the call instead of the activity, and `from` would be "CouponDialogFragment" under the null tag.

Edge cases. Setting the explicit listener to null restores the fallback chain. A dialog sent to after detach finds no activity and no parent fragment, and a target fragment only if one was set, so it returns false rather than calling a dead host. The explicit listener wins even when the activity also implements the interface, which is what a caller who sets it expects. Nothing in `onCreateDialog`, the back-key handling or the `outSide` handling changes. `handleBack` is still read on every back key press, and `outSide` is still read once when the dialog is created.

A test should pin down several things. It should check the order of precedence: explicit listener, then target fragment, then parent fragment, then activity. It should check that a missing listener yields false without throwing, and that a null tag produces the simple class name as `from`. It should check that the helper both delivers and dismisses. It should also confirm that attaching to an activity that does not implement the interface works exactly as before, with `mActivity` and `imm` set.

@@ -2,7 +2,8 @@
  * Base DialogFragment with a frameless style and a transparent window background. Two switches
  * control the dialog: outSide decides whether an outside touch cancels it, and handleBack decides
  * whether back dismisses it. It also keeps the host activity, a LayoutInflater and an
- * InputMethodManager for subclasses.
+ * InputMethodManager for subclasses, and hands results to an OnActionListener, which is either
+ * set on the dialog or found on the target fragment, the parent fragment or the host activity.
  */
 package com.telvenor.library.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,16 @@
 
     public Activity mActivity;
 
+    /**
+     * Listener set explicitly through setOnActionListener. It is not kept across recreation, so
+     * after a configuration change the target fragment, parent fragment or activity is used.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Receives results from the dialog. data may be null, and from names the dialog that sent it:
+     * its fragment tag, or the simple class name when it was shown without a tag.
+     */
     public interface OnActionListener {
         void OnActionTaken(Bundle data, String from);
     }
@@ -44,14 +56,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mActivity = activity;
-            // The host and imm are captured here, before onCreate, so subclasses can use them from
-            // then on.
-            imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        } catch (ClassCastException cce) {
-            throw new ClassCastException(activity.toString() + " must implement OnActionListener");
-        }
+        mActivity = activity;
+        // The host and imm are captured here, before onCreate, so subclasses can use them from
+        // then on. The host need not implement OnActionListener; the listener is looked up only
+        // when a result is sent.
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -105,4 +114,57 @@
         this.outSide = outSide;
     }
 
+    /**
+     * Sets the listener that receives results from sendAction. Pass null to fall back to the
+     * target fragment, the parent fragment or the host activity.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the listener results go to: the one set explicitly, else the target fragment, the
+     * parent fragment or the host activity, whichever implements OnActionListener first, or null.
+     */
+    protected OnActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActionListener) {
+            return (OnActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnActionListener) {
+            return (OnActionListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sends data to the listener, naming this dialog by its tag or, without a tag, by its simple
+     * class name. Returns false when no listener is found.
+     */
+    protected boolean sendAction(Bundle data) {
+        OnActionListener listener = findActionListener();
+        if (listener == null) {
+            return false;
+        }
+        String from = getTag() != null ? getTag() : getClass().getSimpleName();
+        listener.OnActionTaken(data, from);
+        return true;
+    }
+
+    /**
+     * Sends data to the listener, if any, and then dismisses the dialog.
+     */
+    protected void dismissWithAction(Bundle data) {
+        sendAction(data);
+        dismiss();
+    }
+
 }
